After a successful OTP validation, the screen can stay open with nothing left for the user to do. This happens when the launch type asks for a bottom sheet to be dismissed but there is none, and when the PIN login destination is not on the back stack. If removing PIN login empties the stack, the host is left with no destination.

A successful validation should always leave the screen, closing the activity if nothing else can be closed. That includes a screen without a navigation controller, which currently throws. Exits that work today must stay the same.

Once validation succeeds, the way out is chosen from the ordinal of requestEmailOtpLaunchType. Ordinal 1 finishes the activity, and that always has an effect. The other two exits depend on something that may be absent. Ordinal 2 calls fragment.getBottomSheet()?.dismiss(), which does nothing when getBottomSheet returns null, as the comment above it admits. Every remaining ordinal calls popBackStack(R.id.pinLoginFragment, true) and ignores the Boolean that comes back. The header comment says the status is updated before the screen is left, so a silent failure here strands a user whose validation has already gone through.

The ignored Boolean covers two different situations. NavController.popBackStack returns false when the requested destination is not on the back stack, and in that case the stack is left as it was. It also returns false when the pop did happen but no destination remains to navigate to. Because the pop is inclusive, the second case arises whenever pinLoginFragment is the first destination in its host. The user then faces a navigation host with no current destination. The library leaves it to the caller to react to false, usually by finishing the activity.

I want one fallback chain that serves both weak exits. It first tries the existing inclusive pop to pinLoginFragment. If that returns false, it calls popBackStack() without arguments, which removes just the current destination when the stack is still intact. If the stack was already emptied, that second call returns false as well, and the activity is finished. The order matters, because finishing straight after the first false would also close screens that the user could still return to when pinLoginFragment was simply never on the stack.

For ordinal 2 without a sheet, I could finish the activity directly, as ordinal 1 does. That seems too blunt, since a screen that has no sheet is probably hosted as an ordinary navigation destination with something beneath it. Sending it through the same chain closes as little as possible. It does bring in a new risk: NavHostFragment.findNavController throws IllegalStateException when the fragment has no controller, whereas today this branch quietly does nothing. I therefore treat a missing controller as null and go on to finish the activity. The default launch type uses the same lookup, so there the exception gives way to a closed activity too. I catch only IllegalStateException, and only around the lookup, so a failure inside the pop itself is not hidden.

Two examples show the difference. Take ordinal 2 with getBottomSheet() returning null and a stack of home, pinLoginFragment and the OTP screen. At present the safe call yields null and all three destinations stay, while the new code pops to home. Now take ordinal 0 with a stack of home and the OTP screen only. Today the pop to pinLoginFragment returns false and the OTP screen remains. Afterwards the second pop removes it and home is shown.

The cases that work now keep their behaviour. An existing sheet is dismissed and navigation is not touched, ordinal 1 still finishes the activity, and a pop to pinLoginFragment that returns true ends the chain at once. ValidateZalneNixFragment only builds the handler with itself and passes a state to invoke, so nothing changes for it. If the fragment is already detached, requireActivity() still throws IllegalStateException, and I leave that alone because there is no screen left to close. The header comment has to mention the fallbacks, and the note about a null sheet has to go because it would become false.

Tests should pin down each step of the chain. With a null sheet, the pop to pinLoginFragment has to be attempted, and with a sheet present the controller must not be used at all. When the first pop returns false and the second returns true, the activity must stay open. When both return false, or when the fragment has no controller, the activity must be finishing. A test with pinLoginFragment as the start destination is worth running against a real NavController, since that case depends on the library's return value.

@@ -2,14 +2,16 @@
  * Drives the OTP validation screen from request states, with loading and non-loading states
  * toggling the form the same way as the error handler. An error result whose inner result
  * succeeded builds an EmailOtpResult.Success from the login result store and the context's
- * reference ID, updates status through AuthComponent, then leaves the screen by launch type. A
- * failed inner result goes to handleError.
+ * reference ID, updates status through AuthComponent, then leaves the screen by launch type,
+ * falling back to the navigation back stack and then to finishing the activity when the usual
+ * way out is not available. A failed inner result goes to handleError.
  */
 package auth.otp.nav
 
 import app.auth2.AuthComponent
 import com.miroro.glass.auth.R
 import com.miroro.glass.auth.ui.pin.otpauth.ValidateZalneNixFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.auth3.EmailOtpResult
 import app.module3.ApiRegistry
@@ -43,14 +45,16 @@
                         when (fragment.args.zalneNixContext.requestEmailOtpLaunchType.ordinal) {
                             1 -> fragment.requireActivity().finish()
                             2 -> {
-                                // When getBottomSheet returns null, nothing is dismissed.
-                                fragment.getBottomSheet()?.dismiss()
+                                // Without a sheet there is nothing to dismiss, so the screen is
+                                // left through the back stack instead.
+                                val bottomSheet = fragment.getBottomSheet()
+                                if (bottomSheet != null) {
+                                    bottomSheet.dismiss()
+                                } else {
+                                    leaveThroughBackStack()
+                                }
                             }
-                            else -> {
-                                // Passing true makes the pop inclusive, so pinLoginFragment itself
-                                // is removed along with everything above it.
-                                NavHostFragment.findNavController(fragment).popBackStack(R.id.pinLoginFragment, true)
-                            }
+                            else -> leaveThroughBackStack()
                         }
                     } else {
                         fragment.handleError((errorResult.error as ApiError))
@@ -61,4 +65,24 @@
             }
         }
     }
+
+    private fun leaveThroughBackStack() {
+        val navController = findNavControllerOrNull()
+        // Passing true makes the pop inclusive, so pinLoginFragment itself is removed along with
+        // everything above it. The result is false when pinLoginFragment is not on the stack, or
+        // when no destination is left after the pop; only the first case leaves more to pop.
+        val hasDestination = navController != null &&
+            (navController.popBackStack(R.id.pinLoginFragment, true) || navController.popBackStack())
+        if (!hasDestination) {
+            fragment.requireActivity().finish()
+        }
+    }
+
+    // findNavController throws when the fragment is not hosted by a navigation graph.
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            NavHostFragment.findNavController(fragment)
+        } catch (e: IllegalStateException) {
+            null
+        }
 }
